The restore confirmation dialog never tells the user where the backup being restored lives. The top bar already has a location text and a divider line for it, but both are always hidden and the text is never filled. A user with several backups on the card cannot confirm from this screen which folder they are about to restore from. The dialog should show the folder of the chosen backup next to the title whenever one can be worked out. The screen that opens it should be able to turn this off, and the title bar should look as it does today when no folder is known.

Today onCreateView ends with setSDLocationVisible(false), after initView. That method shows or hides topTitleCenterLine and sdLocation together, so the location text is always gone. Nothing anywhere in the fragment sets text on sdLocation. The view is fully wired up but never used, and the dialog gives no hint of which backup folder it is reading.

The information is already at hand. initView calls initFileNames before anything else. That method fills fileNames with the contact, SMS, call-log and app package names taken from itemMessage, and an empty entry means the backup lacks that kind of data. Those names are probably full paths on the card, since AppPackageFileReaderV2 is built straight from fileNames[3] without any directory being added. The folder of the backup is therefore the parent of any non-empty entry.

I will add a protected getBackupLocation. It walks fileNames in their fixed order, and for the first non-empty name whose new File(name).getParent() is non-empty, it returns that parent. Otherwise it returns null. I am deliberately not taking the parent of fileNames[0] alone. An app-only backup has empty contact, SMS and call-log entries, so only looking at the contacts entry would leave exactly those backups without a location. Skipping names that carry no folder covers the case where the message holds bare file names. In that case the fragment simply falls back to today's hidden state instead of showing something misleading. I am keeping the helper protected so a subclass can supply a location some other way, the same way getTime is left overridable.

A new protected initSDLocation replaces the hard-coded hide call in onCreateView. If the option is on and a location is found, it sets the text and calls setSDLocationVisible(true). In every other case it calls setSDLocationVisible(false) exactly as before. This reuses the existing paired show and hide, so the divider line and the text can never get out of step. The comment above the call currently says initView looks up the views "it hides", and it needs to say fills or hides. The call must still come after initView, because fileNames, sdLocation and topTitleCenterLine are all set there.

For the option, I am adding a private showSDLocation field that defaults to true, plus a public setShowSDLocation(boolean). It sits next to setData and follows the same contract: store the value and let it take effect when the view is next created. The screen that creates the fragment builds it with new RestoreConfirmFragment() and then calls setData. That code keeps compiling unchanged and now sees the location by default. If a caller calls setShowSDLocation(false), the title bar looks exactly as it does now. I considered using the unused static sdCardName instead. But it is static and shared across instances, and a subclass may rely on it, so a per-instance field is safer.

Here is one example. Suppose the message gives the contact name "/sdcard/backup/contact.bak", empty SMS and call-log names, and an app name "/sdcard/backup/app.bak". Under the present lines the location and line are hidden. Under the new lines getBackupLocation returns "/sdcard/backup", the text shows that, and both views become visible. In a second example, only the app entry is non-empty and it is a bare "app.bak". getParent gives null there, so initSDLocation hides both views, which is the same result as today.

No other behaviour moves. The confirm flow, the progress dialog, the app list loading and the bottom bar rules do not touch these views. The new code calls only File, which is already imported, TextUtils, setText on sdLocation, and methods defined in the fragment. The setter has to be called before the view is built, like setData. Calling it afterwards changes nothing until the view is recreated, and the javadoc says so.

A test should pin down a few cases. An app-only backup with a full path should show that path's folder. If the first non-empty name is bare and a later one has a folder, the later folder should be used. When every name is bare or empty, both views should stay GONE. And setShowSDLocation(false) should keep both views GONE even when a folder exists.

@@ -110,6 +110,11 @@
 	 * Must be set through setData before onCreateView, since initFileNames dereferences it.
 	 */
 	private FileReadFinishMessage itemMessage;
+	/**
+	 * Whether the top bar shows the folder the backup is read from; like itemMessage it must be
+	 * set before onCreateView to take effect.
+	 */
+	private boolean showSDLocation = true;
     
     
     /**
@@ -168,8 +173,9 @@
         initMultiProgressDialog();
         initView();
         installer = new AppInstallerProxy();
-        // Runs after initView, which looks up the line and location views it hides.
-        setSDLocationVisible(false);
+        // Runs after initView, which fills the file names and looks up the line and location
+        // views it fills or hides.
+        initSDLocation();
         return root;
     }
     
@@ -267,6 +273,14 @@
 	public void setData(FileReadFinishMessage data) {
 		itemMessage = data;
 
+	}
+
+	/**
+	 * Turns the backup location in the top bar on or off; like setData it only takes effect when
+	 * the view is next created.
+	 */
+	public void setShowSDLocation(boolean show) {
+		showSDLocation = show;
 	}
      
     /**
@@ -500,6 +514,36 @@
     protected void setSDLocationVisible(boolean visible) {
         topTitleCenterLine.setVisibility(visible? View.VISIBLE : View.GONE);
         sdLocation.setVisibility(visible? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folder of the first backup file name, in fileNames order, that carries a folder; null when
+     * the backup names no file or none of its names has a folder.
+     */
+    protected String getBackupLocation() {
+        for (String fileName : fileNames) {
+            if (!TextUtils.isEmpty(fileName)) {
+                String parent = new File(fileName).getParent();
+                if (!TextUtils.isEmpty(parent)) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the backup location next to the title when the option is on and a location is known;
+     * otherwise the centre line and the location text stay hidden.
+     */
+    protected void initSDLocation() {
+        String location = showSDLocation ? getBackupLocation() : null;
+        if (TextUtils.isEmpty(location)) {
+            setSDLocationVisible(false);
+            return;
+        }
+        sdLocation.setText(location);
+        setSDLocationVisible(true);
     }
 
 	protected void showToast(String msg){
